A news item posted to Twitter always points at the same fixed address, whichever article the user was reading. When the title is long, even that link disappears and the title goes out alone, however long it is. Let the screen that starts the sign-in pass the article's own address in an optional text extra called "linkToShare", and post that instead. The link should always survive, with a long title shortened readably to fit the present 139 characters. Without a usable address, keep today's fixed one. News posts that already fit must not change.

The news branch of onNewIntent joins mModel.news_title, a line break and one hard-coded address. Nothing in the starting intent can influence that address, so every news post sends its readers to the same page. They then have to find the article for themselves, which defeats much of the point of sharing it.

The second problem sits in the length check just below. As soon as the joined text passes 139 characters, sharetext becomes the bare title. That gives up the most useful part of the post to save room, and it doesn't even guarantee the limit, because the title itself is never measured. These two belong together: an article address is usually longer than the fixed one, so letting callers supply it under the present rule would make the link vanish more often.

The numbers make this concrete. The fixed address is 26 characters and the line break is one, so a title of 112 characters gives exactly 139 and passes. A title of 120 gives 147, and today the post is those 120 characters with no link. A title of 150 goes out as all 150 characters, which is past the very limit the check is meant to respect.

For the input I follow the way the activity already takes its options, as intent extras read in onCreate. A string extra named linkToShare fits beside modelToShare. The alternative would be to take an address from the News object, but I only know of news_title here, and whether the model carries a suitable public address would still have to be checked. An extra leaves that choice to the screen that knows the article, and it costs existing callers nothing.

The field that holds the address starts out as the fixed one, and only a usable extra replaces it. The extra is trimmed first. A missing key, a null, a value that is not a string or a blank string all leave the fixed address in place. I don't try to validate the form of the address, since the present code treats it as plain text and the caller is in the better position to know what it is passing.

A supplied address can also be so long that nothing sensible remains for the title. I reserve at least 40 characters for the title, which with the line break leaves 98 for the link. An address of 98 characters is accepted and one of 99 falls back to the fixed address. Cutting an address is not an option, because a cut address is a broken one, and posting the title alone would bring back the fault I am trying to remove. A working general link is the least bad outcome.

The text itself is built as before first, title, line break, link, and returned untouched if it is at most 139 characters. That keeps every news post that fits today exactly as it is when no address is passed. It also has a quiet benefit: a null title still turns into the same text as today through string concatenation, because the result is far below the limit and the shortening code is never reached.

Only when the text is too long do I work out the room left after the link and the line break, and shorten the title to that. With the fixed address the room is 112. The 120-character title then becomes at most 109 characters of title plus three dots, followed by the line break and the whole address, so the post is at most 139. The 150-character title is treated the same way and no longer overruns. With a 98-character link the room is 40, so at most 37 characters of the title stay, plus the dots.

Cutting at a fixed position would often leave half a word, which looks careless in public. BreakIterator from the standard library finds word boundaries, and it copes better than a search for the last space with languages that don't separate words by spaces. I ask for the last boundary at or before the allowed end. Passing the end plus one to preceding is what makes a boundary exactly at the end count. Any space left at the cut is trimmed before the dots go on.

A title with one enormous word near its start needs a fallback, since the last boundary could then be at or close to zero and almost nothing would remain. If the boundary falls in the first half of the allowed length, I cut at the end position instead. That cut could land between the two halves of a surrogate pair, so I step back by one character when the last kept one is a high surrogate. I use three plain dots rather than the single ellipsis character, to avoid depending on how the posting task encodes the text.

The forShare path stays out of this. I know that the app's share screen starts this activity with forShare set to true, and that text has nothing to do with a news link, so linkToShare is simply not used there. The news screen also starts this activity and keeps working without the new extra, though it will probably want to pass an address later. The one difference it sees until then is that long titles are shortened and keep their link. The class comment has to mention the extra, because it describes which extras decide the text.

Tests should pin down the boundaries. With the fixed address, a 112-character title must come through unchanged and a 113-character one must be shortened with the address intact at the end. Links of 98 and 99 characters should show acceptance and fallback, and blank and padded values should show the trimming. A title made of one long unbroken word, and one with a surrogate pair across the cut, cover the fallback. In every case the finished news text must not exceed 139 characters.

@@ -3,7 +3,8 @@
  * the consumer and provider, then starts the request-token task with a custom callback URI. When
  * the browser returns to that URI, onNewIntent builds the text, hands the URI to the access-token
  * task and closes the activity. mModel and forShare, read from the intent extras in onCreate,
- * decide which text is posted.
+ * decide which text is posted. For a news item the optional string extra "linkToShare" gives the
+ * address to post below the title; it has no effect when forShare is set.
  */
 package com.galvimex.andlfp.news;
 
@@ -20,6 +21,8 @@
 import com.galvimex.andlfp.share.RetrieveAccessTokenTask;
 import com.galvimex.lfplib.entity.news.News;
 
+import java.text.BreakIterator;
+
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -30,11 +33,22 @@
 
 	final String TAG = getClass().getName();
 
+	// Posted with a news item when the caller gives no usable link of its own.
+	private static final String DEFAULT_NEWS_LINK = "http://www.league.example/";
+
+	private static final String ELLIPSIS = "...";
+
+	private static final int MAX_NEWS_LENGTH = 139;
+	private static final int MIN_TITLE_LENGTH = 40;
+	// What remains for the link after the shortest title and the line break.
+	private static final int MAX_LINK_LENGTH = MAX_NEWS_LENGTH - 1 - MIN_TITLE_LENGTH;
+
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
 
 	private News mModel = null;
 	private Boolean forShare = false;
+	private String newsLink = DEFAULT_NEWS_LINK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +78,18 @@
 			mModel = (News) extras.get("modelToShare");
 		}
 
+		// A blank or overlong link is ignored and the default one stays, so that a post always has
+		// room for a readable part of the title.
+		if (extras != null && extras.containsKey("linkToShare"))
+		{
+			String link = extras.getString("linkToShare");
+			link = (link == null) ? "" : link.trim();
+			if (link.length() > 0 && link.length() <= MAX_LINK_LENGTH)
+			{
+				newsLink = link;
+			}
+		}
+
 		// Only the key's presence matters and its value is ignored, so an extra of forShare=false
 		// still sets the flag.
 		if (extras != null && extras.containsKey("forShare"))
@@ -86,10 +112,7 @@
 			String sharetext = "";
 			if (!forShare)
 			{
-				sharetext = mModel.news_title + "\n" + "http://www.league.example/";
-				// Past 139 characters the link is dropped and only the title is sent.
-				if(sharetext.length() > 139)
-					sharetext = mModel.news_title;
+				sharetext = buildNewsText(mModel.news_title, newsLink);
 			}
 			else
 			{
@@ -103,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * Puts the title and the link on two lines. If that is too long for a post, the title is
+	 * shortened; the link is always kept whole.
+	 */
+	private String buildNewsText(String title, String link)
+	{
+		String text = title + "\n" + link;
+		if (text.length() <= MAX_NEWS_LENGTH)
+		{
+			return text;
+		}
+		return shortenTitle(title, MAX_NEWS_LENGTH - 1 - link.length()) + "\n" + link;
+	}
+
+	/**
+	 * Cuts a title that is longer than maxLength, at the end of a word where possible. The result,
+	 * with its trailing dots, has at most maxLength characters.
+	 */
+	private String shortenTitle(String title, int maxLength)
+	{
+		int end = maxLength - ELLIPSIS.length();
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(title);
+		int cut = words.preceding(end + 1);
+		// One very long word would leave next to nothing, so it is cut in the middle instead.
+		if (cut < end / 2)
+		{
+			cut = end;
+			if (Character.isHighSurrogate(title.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return title.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void onResume()
 	{
